The checkout screen forgets what the user set up. After choosing a new delivery point, the reload resets the payment spinner to the first method, so the order can go out with a method the user did not pick. When the screen is recreated, for example on rotation, the chosen point and address are replaced by the device location, and a PIN dialog that reopens on its own can crash the order step because nothing is loaded yet. The chosen destination and payment method should survive both reloads and recreation. A PIN confirmed too early should be refused with a message rather than crash.

Today the delivery coordinates come from LocationHelper's static fields in onCreate. The only other thing that changes them is a result from Location2Point arriving in onActivityResult. Both the checkout request and the order request send these latitude and longitude fields. So whatever the fields hold when placeOrder runs is where the goods are sent.

The first gap is the payment spinner across a reload. Each successful loadCheckOut builds a new MetodeSpinnerAdapter and sets it on methodSpinner, and the existing comment says the spinner then starts on the first method. A user who picks the second method and then taps edit to choose another destination comes back to a spinner showing the first method again. Take a list holding methods with ids 3 and 7, where the user has picked 7. After the reload the spinner shows 3. If the user does not look again, the order button reads getSelectedItem and orders with 3.

The second gap is recreation. Nothing saves the fields, so onCreate runs again and resets latitude and longitude to LocationHelper's values. Suppose the user chose a point at latitude -6.2 and longitude 106.8 in Location2Point. After a rotation, the screen prices and would order for the device's position instead. shippingAddress is set again from the server's reply for those coordinates, so the address shown quietly changes as well.

The third gap follows from the second. PinFragment is shown through the support FragmentManager, so it is probably a DialogFragment that the framework restores after recreation. Its confirmation then reaches onPinVerified on the new instance. In that instance checkOutData is null until the new load succeeds, and selectedPayment is always null, because only the button tap sets it. The call to checkOutData.getDistance() then throws.

I want one mechanism for all three. The activity keeps a remembered payment id, and each successful load selects that method again if the new list still offers it. I save that id together with the coordinates and the address in onSaveInstanceState and read them back in onCreate. The restored PIN case then has something to go on. I keep the shared text "Harap tunggu semua form terisi" for the case where it still cannot proceed.

I considered putting an OnItemSelectedListener on the spinner to track the choice as it happens. The trouble is that the spinner reports its initial selection from layout after every setAdapter, and that report would race with the reselection I do right after setting the adapter. It is simpler and more predictable to read the spinner at the moments that matter. Those moments are just before the reload in onActivityResult, when saving state, and when the order button is tapped. A small rememberSelectedPayment helper does this, and it does nothing while the spinner has no selection. That covers saving before the first load has finished: the id restored earlier is then kept rather than lost.

For the lookup I add findPaymentPosition, which returns the index of the method whose id equals the remembered one. It returns -1 when the id is null, when the list is null, or when the method is absent. I also add findPayment, which turns that index into the method itself. The comparison is paymentId.equals(payments.get(i).getId()). It works whether getId returns a boxed or a primitive long, because placeOrder already accepts its result as a Long. When the position is -1 the spinner is left on the first method, which is the current behaviour.

In onPinVerified, if selectedPayment is null but the checkout data has arrived, I resolve the payment from the remembered id. I deliberately do not fall back to whatever the spinner shows. If the remembered method has disappeared from the new list, the spinner sits on the first method, and ordering with that would charge through a method the user never confirmed. In that case, and whenever checkOutData is still null, the method shows the toast, enables pesanButton and returns. The user can then tap the order button again once the screen is loaded. A PIN confirmed in the normal flow still has both values set and orders exactly as before.

Restoring in onCreate happens only when the bundle holds the latitude key. A fresh start still reads LocationHelper. The address is put back into alamatKirimText so the field is not blank while the reload runs, and the reload's success path still replaces it with the server's address, as it does today. The payment id is read only when its key is present. I cannot put a null Long into a Bundle, so onSaveInstanceState stores the id only when one is remembered, and containsKey tells the two cases apart.

Restoring shippingAddress makes it non-null before any load succeeds. I checked that this cannot let an order through early. placeOrder is reached only through onPinVerified, and the new check there refuses while checkOutData is null. The order button listener is attached only on a successful load.

destinationLatLng is currently built from LocationHelper even when the user picked another point, so it disagrees with the coordinates actually sent. Since the purpose here is to make the chosen destination stick, I build it from latitude and longitude. Nothing in this class reads it afterwards, so this only makes the field truthful. I also rewrite four comments that would become false: the one on the coordinate fields, the one in onCreate on LocationHelper's fields, the one on the reload in onActivityResult, and the one saying the spinner always starts on the first method.

At the button tap, I set preferredPaymentId from the payment just read. The remembered id then matches what the PIN dialog is confirming, even if state is saved while the dialog is open. onSaveInstanceState reads the spinner again anyway, but the two agree because the spinner cannot change under an open dialog.

Some things stay as they are. The processing flag and the enabled state of pesanButton are not saved. A recreated screen starts with processing false and the button enabled, which matches what it shows. The cart in ScreenPause is static and is untouched by this. The requests keep the same parameters, so nothing changes for the server.

A test should cover four cases. First, pick the second of two methods, deliver a Location2Point result with result code 1, and after the stubbed reload check that the spinner still shows the second method. Second, recreate the activity after choosing a point and check that the checkout request carries the chosen coordinates, not LocationHelper's. Third, call onPinVerified on a recreated instance before the load answers: it must show the toast and send no order. Fourth, return a new list without the remembered id: the spinner must fall back to the first method, and a restored PIN confirmation must again be refused.

@@ -111,14 +111,40 @@
     SquareButtonWidth editButton;
     /**
      * Delivery coordinates sent with both the checkout and the order requests. They start as
-     * LocationHelper's values and are replaced by the point chosen in Location2Point.
+     * LocationHelper's values, are replaced by the point chosen in Location2Point, and are kept
+     * through onSaveInstanceState when the screen is recreated.
      */
     double latitude, longitude;
     ApiInterface apiService;
+    /**
+     * Keys under which onSaveInstanceState keeps the destination and the payment choice, so a
+     * recreated screen prices and orders what the user had set up.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_alamat_kirim";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    /**
+     * Id of the payment method the user last had selected in the spinner. Each successful load
+     * selects it again when the new list still holds it. Null means no choice yet, and the
+     * spinner then starts on the first method.
+     */
+    Long preferredPaymentId;
     @Override
     public void onPinVerified() {
         // Called through PinFragment.Listener once the PIN is accepted. It orders with the payment
-        // that was selected when the button was tapped.
+        // that was selected when the button was tapped. A PIN dialog restored after the screen was
+        // recreated can call this before the new load has finished, when this instance has
+        // neither the checkout data nor the tapped payment.
+        if (selectedPayment == null && checkOutData != null)
+            selectedPayment = findPayment(checkOutData.getPaymentMethods(), preferredPaymentId);
+        if (checkOutData == null || selectedPayment == null) {
+            // The remembered method is required here: falling back to the spinner's first method
+            // would order with a payment the user never confirmed.
+            Toast.makeText(this, "Harap tunggu semua form terisi", Toast.LENGTH_SHORT).show();
+            pesanButton.setEnabled(true);
+            return;
+        }
         placeOrder(checkOutData.getDistance(), selectedPayment.getId());
     }
     @Override
@@ -143,7 +169,9 @@
                     alamatKirimText.setText(shippingAddress);
                     // The reload sends the new coordinates. Its success path then sets
                     // shippingAddress and the address text again from the server's value,
-                    // replacing the address set just above.
+                    // replacing the address set just above. The payment picked so far is
+                    // remembered first, so the reload selects it again instead of the first one.
+                    rememberSelectedPayment();
                     loadCheckOut();
 
 
@@ -197,10 +225,44 @@
         scrollView = findViewById(R.id.llMain);
         jumlahItemText = findViewById(R.id.tvJumlahItem);
         duitText = findViewById(R.id.tvDuit);
-        // These are whatever LocationHelper's static fields hold when the screen opens.
-        latitude = LocationHelper.latitude;
-        longitude = LocationHelper.longitude;
+        // A fresh screen starts from whatever LocationHelper's static fields hold. A recreated one
+        // keeps the destination and payment the user had chosen, so the load below prices the
+        // same order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            shippingAddress = savedInstanceState.getString(STATE_ADDRESS);
+            alamatKirimText.setText(shippingAddress);
+            if (savedInstanceState.containsKey(STATE_PAYMENT_ID))
+                preferredPaymentId = savedInstanceState.getLong(STATE_PAYMENT_ID);
+        }
+        else {
+            latitude = LocationHelper.latitude;
+            longitude = LocationHelper.longitude;
+        }
         loadCheckOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the spinner has no selection, and the id restored earlier is kept.
+        rememberSelectedPayment();
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, shippingAddress);
+        if (preferredPaymentId != null)
+            outState.putLong(STATE_PAYMENT_ID, preferredPaymentId);
+    }
+
+    /**
+     * Stores the id of the method the spinner shows now. It does nothing while the spinner has no
+     * adapter or selection.
+     */
+    private void rememberSelectedPayment() {
+        Object selected = methodSpinner.getSelectedItem();
+        if (selected != null)
+            preferredPaymentId = ((MetodePembayaran) selected).getId();
     }
 
     @Override
@@ -369,7 +431,9 @@
                             shippingAddress = checkOutData.getShippingAddress();
                             alamatKirimText.setText(checkOutData.getShippingAddress());
                             originLatLng = new LatLng(checkOutData.getWarehouse().getLatitude(), checkOutData.getWarehouse().getLongitude());
-                            destinationLatLng = new LatLng(LocationHelper.latitude, LocationHelper.longitude);
+                            // The destination is the point this load was priced for, which may be
+                            // the one chosen in Location2Point or restored after recreation.
+                            destinationLatLng = new LatLng(latitude, longitude);
                             // The listener is set again on each successful load, replacing the
                             // previous one. Location2Point gets the store's coordinates as its
                             // start point and replies to onActivityResult under request code 1.
@@ -385,10 +449,15 @@
                             jumlahItemText.setText(checkOutData.getDistanceText());
                             List<MetodePembayaran> list = checkOutData.getPaymentMethods();
 
-                            // The spinner starts on the first method in the list. The choice is
-                            // read only when the order button is tapped.
+                            // The spinner selects the method the user had picked before this load
+                            // when the new list still offers it, and otherwise starts on the first
+                            // method in the list. The choice is read when the order button is
+                            // tapped.
                             final MetodeSpinnerAdapter adapter = new MetodeSpinnerAdapter(CheckOut.this, R.layout.spinner_metode_kirim, list);
                             methodSpinner.setAdapter(adapter);
+                            int paymentPosition = findPaymentPosition(list, preferredPaymentId);
+                            if (paymentPosition >= 0)
+                                methodSpinner.setSelection(paymentPosition);
 
                             // Flow of the order button. While processing, it only shows a toast.
                             // With no user id, it opens the login/register dialog. Otherwise the
@@ -405,6 +474,9 @@
                                         // MetodePembayaran list set through MetodeSpinnerAdapter
                                         // above.
                                         selectedPayment = (MetodePembayaran) methodSpinner.getSelectedItem();
+                                        // Remembered as well, so a PIN dialog restored after
+                                        // recreation confirms this same method.
+                                        preferredPaymentId = selectedPayment.getId();
                                         // A description that is null, empty or only whitespace
                                         // skips the notice and goes straight to the PIN dialog.
                                         if (!Strings.isEmptyOrWhitespace(selectedPayment.getDescription()) ) {
@@ -595,6 +667,29 @@
         }
 
 
+    }
+
+    /**
+     * Position of the payment method with the given id in the list, or -1 when the list or the id
+     * is null or the list does not hold that id.
+     */
+    private int findPaymentPosition(List<MetodePembayaran> payments, Long paymentId) {
+        if (payments == null || paymentId == null)
+            return -1;
+        for (int i = 0; i < payments.size(); i++) {
+            if (paymentId.equals(payments.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The payment method with the given id from the list, or null when findPaymentPosition finds
+     * none.
+     */
+    private MetodePembayaran findPayment(List<MetodePembayaran> payments, Long paymentId) {
+        int position = findPaymentPosition(payments, paymentId);
+        return position >= 0 ? payments.get(position) : null;
     }
 
     /**
